When the selection screen is opened for type 4, it loads two server lists, type 4 and type 5, and shows them in whichever order the responses happen to arrive. The same screen can therefore list its rows differently from one visit to the next, and users cannot learn where an option sits. The type 4 rows should always come first and the type 5 rows after them, even when one response is slow or has no rows. The loading dialog should wait only for requests that were really sent, so losing the network midway no longer leaves it up.

For type 4 the screen shows the loading dialog, sets loadCounter to 2 and calls loadSysSettings(4) and then loadSysSettings(5). Both requests go out on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says they can run at the same time. So the order of the two calls decides only which request starts first, not which one answers first.

The answers are handled without regard to that. Each one lowers loadCounter by one and passes its rows to adapter.addItems at adapter.getItemCount(), which is simply the current end of the list. The code has no idea which type the rows belong to at that point. The comment beside the call admits it: two lists appear in the order their responses are handled. The cause is that a bare count is the only record of what is outstanding, and a count cannot express whose turn it is.

Take a type 4 answer with three rows and a type 5 answer with two, with type 5 arriving first. Today the counter goes from 2 to 1 and the two type 5 rows are added at position 0. Then type 4 arrives, the counter reaches 0, the dialog closes and the three type 4 rows are added at position 2. The list reads type 5, then type 4. If the network answers the other way round, the same screen reads type 4, then type 5.

I want to replace the count with the thing it stands for: the types still to be shown, in the order they should appear. requestedTypes holds that queue, and answeredItems holds lists that have arrived but may not be appended yet, keyed by type. When an answer comes in, it goes into the map, and appendAnsweredItems takes lists off the head of the queue for as long as the head has an answer.

With the same example, requestedTypes starts as 4, 5. The type 5 answer is stored, but the head is 4 and has no entry, so nothing is appended and the dialog stays. When type 4 arrives, its three rows go in at position 0, the head becomes 5, and the two waiting rows go in at position 3. The queue is then empty and the dialog closes. If type 4 answers first, its rows go in immediately and type 5 follows later, so both arrival orders end in the same list.

The smallest alternative is to insert the type 4 rows at position 0 and keep appending the type 5 rows. It gives the right final order, but it pushes rows that are already displayed downwards, and it hides the ordering rule in a special case for one type number. Sending the type 5 request only after type 4 has answered would also fix the order, but it would make the waits add up where the pool now lets them overlap. Holding back an early list costs little, because the dialog already stays up until both answers are in.

An answer without rows needs care. A missing or empty body leaves items null, and that null is still delivered. The queue therefore has to distinguish "answered with nothing" from "not answered", which is why the loop asks containsKey and does not test the value it gets. If type 4 comes back empty, its null entry is taken off, nothing is added, and type 5 moves to the head. Testing for a non-null list would leave type 5 waiting for good behind an empty type 4.

Today a null list is handed straight to addItems. In the new loop I only call addItems when there are rows. An empty answer then plainly does nothing but give up its turn, and I do not have to rely on how the adapter treats null.

The queue also raises the question of a request that is never sent. The comment on loadSysSettings says that no request goes out if the network is unavailable at that point, yet loadCounter is set before the calls. If the network disappears after the first call, only one answer can arrive, the counter stops at 1 and the dialog is never dismissed. With a queue filled in advance this would be worse: an unsent type 4 at the head would also block the type 5 rows.

So the type joins requestedTypes inside loadSysSettings, right before the task is executed. Only requests that really leave are waited for. If type 4 is sent and type 5 is not, the queue holds just 4, and its answer empties the queue and closes the dialog. For the same reason the dialog is shown after the calls, and only if the queue is not empty. If neither request goes out, there is no dialog to get stuck.

Showing the dialog after starting the requests is safe because of threading. setupViews runs on the main thread, and onPostExecute is delivered on that thread too, so no answer can be handled until setupViews has returned. By then every type is registered and the dialog has been requested. It also means the queue and the map are only touched from one thread and need no locking.

The state has to start clean each time the views are set up. The edit screens in the program keep instances of this fragment in fields, so an instance probably gets shown more than once. Setting loadCounter to a fresh value used to cover that; now both collections are cleared before any request. If a late answer from an earlier showing does slip in, it can fill its type's turn once, and the second answer for that type finds no place in the queue, so its rows are not added twice.

A few things follow along. The type parameter becomes final because the nested callback now uses it. The comments that speak of a counter or of two expected responses have to describe turns in the queue, and the file's opening comment should state the order. updateScrollPosition still runs after each handled answer, since the bounds depend on the item count. When an early list is only being held, it recomputes the bounds for an unchanged count, which is harmless. A screen opened for type 5 has a queue of one, so its rows appear as soon as its answer is handled, as they do now.

Tests should deliver the two type 4 answers in both orders and expect the same row sequence, with the dialog closing only after the second. Further cases should cover an empty type 4 answer arriving first and last, with the type 5 rows shown either way, and the network going away between the two calls, where the dialog must close after the single answer. A last case should show the same instance twice and check that no rows are left over or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system data options chosen by the "type" argument and returns the picked option
  * to the caller. Types 1 to 3 come from local CodeLabels lists. Types 4 and 5 start empty and are
- * filled from GetSysSettings responses that are appended after a short delay. A bounce layout
+ * filled from GetSysSettings responses, which are appended after a short delay and always in the
+ * order in which their types were requested. A bounce layout
  * manager reads a vertical offset computed from fixed header and row heights, and its scroll
  * bounds are recomputed after layout and after each append. A chosen NamedId is stored with the
  * "tag" argument in the application's pendingExtras under fragment_tag, and then the navigation
@@ -57,10 +58,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Number of GetSysSettings responses still expected. The loading dialog is dismissed once it
-     * drops to zero.
+     * GetSysSettings types that were requested and whose rows are not in the list yet, in the
+     * order in which the rows are to appear. The loading dialog is dismissed once it is empty.
      */
-    private int loadCounter = 0;
+    private final List<Integer> requestedTypes = new ArrayList<Integer>();
+
+    /**
+     * Lists that have arrived but have not been appended, by type. The value is null for a
+     * response without rows.
+     */
+    private final HashMap<Integer, List<com.solbetec.flexibleadapter.items.FlexibleItem>> answeredItems =
+            new HashMap<Integer, List<com.solbetec.flexibleadapter.items.FlexibleItem>>();
     
     private void setupViews() {
     	
@@ -185,31 +193,72 @@
 		final int type = getArguments().getInt("type");
 		final boolean online = NetworkUtil.isNetworkAvailable(getActivity());
 
-		// Type 4 loads both the type 4 and type 5 lists, so two responses must arrive. Other types
-		// show no dialog and make no request, and neither does any type without a network.
+		// An earlier showing of this fragment may have left lists that never got their turn.
+		requestedTypes.clear();
+		answeredItems.clear();
+
+		// Type 4 shows its own list followed by the type 5 list, so they are requested in that
+		// order. Other types make no request, and neither does any type without a network.
 		if (type == 4 && online) {
 
-			LoadingDialogFragment.showLoading(getActivity());
-			loadCounter = 2;
 			loadSysSettings(4);
 			loadSysSettings(5);
 
 		} else if (type == 5 && online) {
 
+			loadSysSettings(5);
+
+		}
+
+		// Every request sent above has put its type into requestedTypes. The responses are handled
+		// later on this same thread, so none of them can come before the dialog.
+		if (!requestedTypes.isEmpty()) {
+
 			LoadingDialogFragment.showLoading(getActivity());
-			loadCounter = 1;
-			loadSysSettings(5);
 
 		}
 	    	
     }
 
 	/**
+	 * Appends the answered lists whose turn has come. A list waits in answeredItems until every
+	 * list requested before it has been appended, so the rows follow the request order and not the
+	 * order in which the responses arrive.
+	 */
+	private void appendAnsweredItems() {
+
+		while (!requestedTypes.isEmpty()
+			&& answeredItems.containsKey(requestedTypes.get(0))) {
+
+			List<com.solbetec.flexibleadapter.items.FlexibleItem> items =
+				answeredItems.remove(requestedTypes.remove(0));
+
+			// A response without rows only gives up its turn.
+			if (items != null) {
+
+				adapter.addItems(adapter.getItemCount(), items);
+
+			}
+
+		}
+
+		if (requestedTypes.isEmpty()) {
+
+			LoadingDialogFragment.dismissLoading(getActivity());
+
+		}
+
+		// The bounds depend on the item count, so they are refreshed after every response.
+		updateScrollPosition();
+
+	}
+
+	/**
 	 * Sends one GetSysSettings request for the given type. The response is turned into NamedId
 	 * items from each element's id and name. If the network is unavailable at this point, no
-	 * request is sent.
-	 */
-	private void loadSysSettings(int type) {
+	 * request is sent and the type is not added to requestedTypes.
+	 */
+	private void loadSysSettings(final int type) {
 
 		final MyApplication app = (MyApplication) getActivity().getApplicationContext();
 
@@ -224,7 +273,7 @@
 					List<com.solbetec.flexibleadapter.items.FlexibleItem> items = null;
 
 					// A missing or empty body leaves items null. The delayed block below still
-					// runs, so the counter still drops.
+					// runs, so the type still gives up its turn.
 					if (response.body != null && response.body.length() > 0) {
 
 						JSONArray array = JSON.parseArray(response.body);
@@ -270,22 +319,10 @@
 
 							}
 
-							// For type 4, both responses decrement the same counter, so the dialog
-							// closes after the second one.
-							loadCounter -= 1;
-
-							if (loadCounter <= 0) {
-
-								LoadingDialogFragment.dismissLoading(getActivity());
-
-							}
-
-							// Appended after the current items, so two lists appear in the order
-							// their responses are handled.
-							adapter.addItems(adapter.getItemCount(), finalItems);
-							// The bounds depend on the item count, so they are refreshed after
-							// every append.
-							updateScrollPosition();
+							// Stored first, because the list may have to wait for one that was
+							// requested earlier.
+							answeredItems.put(type, finalItems);
+							appendAnsweredItems();
 
 						}
 
@@ -318,6 +355,8 @@
 			// type 4 requests can run at the same time.
 			HttpTask.HttpRequest request = new HttpTask.HttpRequest(apiUrl, params)
 			.setUserAgent(DeviceInfo.describeDevice());
+			// Only a request that is really sent is waited for.
+			requestedTypes.add(type);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 
 		}
